The handling of a permission result repeats the same cleanup of the permission request fragment for the denied and the granted case. Keep that cleanup in one place so the two outcomes cannot drift apart, with no change in what the user sees.

When the user answers a permission request, both onPermissionsDenied and onPermissionsGranted begin by looking up the fragment tagged "RequestPermissionFragment" inside their own try block. In onPermissionsGranted, a non-null result is removed through a fragment transaction, and any exception goes to Lg.logException. The tag string and the lookup are therefore written out twice. If someone changes the tag in one callback only, that one would silently stop finding the fragment, because a null lookup is simply skipped.

I want one private method, detachPermissionFragment, that owns this step, with both callbacks calling it. The shortest route would be to have onPermissionsGranted call onPermissionsDenied, since denial does nothing beyond the cleanup. I reject that: it reads as a contradiction, and anything later added for a denial, such as a message, would also run on a grant. The body already standing in onPermissionsDenied can serve as the shared method, so the callback itself shrinks to a single call.

The order matters on the granted side. The cleanup has to stay ahead of the retry that the following comment describes, so the call takes the exact position of the old block. The exception handling belongs inside the shared method, so a failing removal is still logged and the retry still goes ahead. With a grant for requestCode 101, the present lines find the fragment, commit its removal and move on to the retry; the new lines do the same through the call. With a denial for requestCode 100, the fragment is detached and nothing else happens, before and after.

If no fragment carries the tag, the lookup gives null and no transaction is committed, in either callback. A test should pin down that each callback leaves no fragment under that tag, that both tolerate its absence, and that a grant still continues to the retry afterwards. The callback signatures stay as they are, so whatever invokes them needs no change.

@@ -164,6 +164,14 @@
      */
     @Override
     public void onPermissionsDenied(ArrayList<String> permissions, int requestCode) {
+        detachPermissionFragment();
+    }
+
+    /**
+     * Removes the permission fragment if one is attached under its tag. Failures are only logged,
+     * so the calling callback always continues.
+     */
+    private void detachPermissionFragment() {
 
         try {
             Fragment requestPermissionFragment = getSupportFragmentManager().findFragmentByTag("RequestPermissionFragment");
@@ -484,13 +492,7 @@
      */
     @Override
     public void onPermissionsGranted(final ArrayList<String> permissionList, final int requestCode) {
-        try {
-            final Fragment requestPermissionFragment = getSupportFragmentManager().findFragmentByTag("RequestPermissionFragment");
-            if (requestPermissionFragment != null)
-                getSupportFragmentManager().beginTransaction().remove(requestPermissionFragment).commit();
-        } catch (final Exception e) {
-            Lg.logException(e);
-        }
+        detachPermissionFragment();
 
         // These options match the types set in each builder below, so after a grant the same
         // action is retried and now passes its permission check.
